The percent field is hard to diagnose when a value goes wrong. A typed digit that would pass the maximum is ignored without trace, a fraction set from code can exceed the maximum unnoticed, and one with too many decimals fails without naming the number. Make each case identifiable from the log or the exception message, while accepted values, displayed results and exception type stay the same.

There are three moments where this field handles a number that somebody will later ask about, and none of them says anything useful. In the text watcher, growth is assigned only when backspace is set or bigDecimal.compareTo(maxValue) <= 0; otherwise the old value is simply redrawn. In setValue, the shifted number goes through setScale with ROUND_UNNECESSARY, so the ArithmeticException that comes out carries only the library's generic text. That same branch never compares the result with maxValue, so a caller who passes percent units instead of a fraction gets no hint.

Take a normalized 1234567 in the watcher. It becomes 123.4567, which is above a maximum of 100.0000, so today the digit vanishes silently. With the new lines the value is still kept and redrawn, but a debug message gives 123.4567, the maximum and the value retained. From code, 12.5 passed by mistake for 0.125 becomes 1250.0000 and goes through quietly. It still goes through, now with a warning that shows both 1250.0000 and the 12.5 it came from, which makes the unit mix-up easy to recognise. The fraction 0.1234567 shifts to 12.34567 and fails at four places; the failure remains, but its message names both numbers and the permitted scale.

I considered rejecting or clamping values above the maximum in setValue, and rounding the ones that are too precise. Both would hide the caller's mistake and alter the rate the screen holds. A sale form for commercial cards uses this widget for its tax rate, so silently changing the number is worse than reporting it. I therefore keep the ArithmeticException type, so any handler for it still works, and attach the first exception through initCause, because ArithmeticException has no constructor that takes a cause.

The levels differ on purpose. Hitting the limit while typing is ordinary user behaviour and can repeat on every key, so debug is enough. An excessive value from code is probably a programming error and deserves a warning. The comparison in setValue is new, so it must not introduce a failure of its own: I skip it when maxValue is null. The messages use BigDecimal's ordinary string form rather than toPlainString, which could expand an extreme exponent into an enormous text. Zero and null take the other branch and need no message.

Tests should pin down that 0.1234567 still throws ArithmeticException, that the message contains 0.1234567 and that the cause is present. They should also check that 0.1250000 is accepted, since its surplus places are only zeros, and that 12.5 is accepted with a warning while 1, exactly 100.0000 percent, gives none. For typing, a rejected digit should leave the value unchanged and log once, and a backspace should never log a rejection, even when the remaining number is above the maximum.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 
 public class PercentEditText extends AppCompatEditText {
+    private static final String TAG = "PercentEditText";
     private static final BigDecimal MAX_VALUE = new BigDecimal("100.0000").setScale(4, BigDecimal.ROUND_UNNECESSARY);
     private int scale = 4;
     private BigDecimal value = BigDecimal.ZERO.setScale(scale, BigDecimal.ROUND_UNNECESSARY);
@@ -65,8 +67,12 @@
                 BigDecimal bigDecimal = new BigDecimal(normalizedValue).movePointLeft(scale);
                 // Growth past maxValue keeps the old value and redraws it, while backspace skips
                 // the check.
-                if (backspace || bigDecimal.compareTo(maxValue) <= 0)
+                if (backspace || bigDecimal.compareTo(maxValue) <= 0) {
                     value = bigDecimal;
+                } else {
+                    Log.d(TAG, "Typed value " + bigDecimal + "% is above the maximum " + maxValue
+                            + "%, keeping " + value + "%");
+                }
             }
             showFormatted(PercentEditText.this, value);
             addTextChangedListener(textWatcher);
@@ -123,8 +129,21 @@
 
         if (value != null && BigDecimal.ZERO.compareTo(value) != 0) {
             // 0.125 becomes 12.5000; more than four places after the shift makes setScale with
-            // ROUND_UNNECESSARY throw ArithmeticException.
-            scaledValue = value.movePointRight(2).setScale(scale, BigDecimal.ROUND_UNNECESSARY);
+            // ROUND_UNNECESSARY throw ArithmeticException, which is rethrown naming the value.
+            BigDecimal percent = value.movePointRight(2);
+            try {
+                scaledValue = percent.setScale(scale, BigDecimal.ROUND_UNNECESSARY);
+            } catch (ArithmeticException e) {
+                ArithmeticException detailed = new ArithmeticException("Fraction " + value + " is "
+                        + percent + "%, which does not fit in " + scale + " decimal places");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // Only reported, not refused; the usual cause is passing 12.5 where 0.125 is meant.
+            if (maxValue != null && scaledValue.compareTo(maxValue) > 0) {
+                Log.w(TAG, "Value " + scaledValue + "% set from fraction " + value
+                        + " is above the maximum " + maxValue + "%");
+            }
         }else {
             scaledValue = BigDecimal.ZERO.setScale(scale, BigDecimal.ROUND_UNNECESSARY);
         }
